The test for carrying on after a broken subscription checks only that the event arrived once. It also passes if the broken subscription is never loaded, or is loaded after the working one. It should fail in both cases, because then it proves nothing about surviving the failure.

The subscription service proxy throws MetaException when its first argument is subIDs[0] and returns the working subscription otherwise, but it keeps no trace of what it was asked. After onEvent, the only check is that received equals a list holding source once. The comment there says the list would be empty if the first failure had ended the loop. That holds only if the broken ID is really loaded, and loaded first, and nothing in the test establishes either.

Suppose the deliverer walked the two IDs from last to first and stopped at the first exception. It would load subIDs[1], deliver source, then fail on subIDs[0] and stop. The received list is still one source event, so the present check passes although the loop does not survive a failure. A deliverer that skipped the first ID altogether would pass too. With the loads remembered in order, the broken ID sits at index 1 in the first case and at -1 in the second, and both differ from the required 0. Reading in list order and carrying on gives index 0 and one event, which passes.

I considered putting a broken ID between two working ones and expecting two events. Both working IDs would lead to the same subscription, though, and I would have to check whether the deliverer may notify one subscriber only once. Watching the loads leaves the expected delivery as it is. I ask only for the position of the broken ID rather than comparing the whole sequence, so loading an ID a second time does not break the test.

The lookup in the list relies on the ID stubs comparing by identity, the same comparison the service makes. The check also assumes that the deliverer's first call on the service is the load of an ID, which is probably so but worth confirming by running the test. The existing assertion stays, and the comment above it has to say that its conclusion depends on the load order.

@@ -85,9 +85,13 @@
         // compare against the IDs, while each ID needs the meta context, and the meta context
         // needs the service.
         IThingID[] subIDs = new IThingID[2];
+        // Everything the service is asked for, in order, including the ID whose load fails.
+        List<Object> loaded = new ArrayList<Object>();
         ISubscriptionService service = (ISubscriptionService) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { ISubscriptionService.class },
             (proxy, method, args) -> {
+                // Recorded before the failure below, so that a broken load leaves a trace too.
+                loaded.add(args[0]);
                 // The comparison is by identity. Only the first ID fails, and every other argument
                 // gets the working subscription.
                 if (args[0] == subIDs[0]) throw new MetaException("broken subscription");
@@ -103,8 +107,14 @@
 
         PortletNotificationDeliverer.getInstance().onEvent(event);
 
-        // A single entry means the second subscription was delivered. If the failure on the first
-        // had ended the loop, the list would be empty.
+        // The delivery below says something about surviving a failure only if the broken
+        // subscription was loaded before the working one. The position is -1 if it was never
+        // loaded, and above 0 if something else was loaded first.
+        assertEquals("position of the broken subscription among the loads",
+            0, loaded.indexOf(subIDs[0]));
+
+        // A single entry means the second subscription was delivered. As the broken one was loaded
+        // first, the list would be empty if its failure had ended the loop.
         assertEquals(Arrays.asList(source), received);
     }
 }
